The call-log list can fall out of step with its data. When the cached call logs are emptied, either by clearing them or by starting a fresh query, the list view is not told. It can go on drawing rows that no longer exist until the view's consistency check fails. Also, when the call-log screen is shown again while the cached list is empty, search results stay on screen while the new query runs. The list should always reflect what is cached. Showing the call logs should always bring back the call-log list, whether or not the cache was empty.

Two lists sit behind the list view on this screen. callLogList backs `adapter`, and searchNames with searchNumbers back `searchAdapter`. clearCallLogs empties all of them and the static allCallLogs. Its own comment says the adapters are not notified. startQuery also clears callLogList before it sends the asynchronous query, and it tells nobody either.

That is a real fault on Android. A ListView remembers the item count it last got from its adapter. If the backing list shrinks without notifyDataSetChanged, the next layout pass finds a different count. It then throws the "content of the adapter has changed but ListView did not receive a notification" IllegalStateException, or it asks the adapter for a position that is no longer in the list.

Take the main adapter showing five call entries. A call to clearCallLogs leaves callLogList at size 0, while the ListView still believes there are five rows. Today nothing tells the view, so the next touch or layout can crash or draw stale rows. After the fix, clearCallLogs notifies both adapters, and the view redraws as empty. The same holds for the search adapter if it was attached when its name and number lists were cleared.

The second fault is in showCallLogs. It puts the main adapter back only in the branch where callLogList has entries. If the cache is empty, it goes straight to startQuery. Suppose a search for "138" has put two search rows on screen and the cache is empty. showCallLogs then leaves searchAdapter attached. When CallLogListQueryHandler later fills callLogList, probably through the main adapter, those rows land in an adapter the list is not showing. The user keeps seeing the two stale search results. After the fix, showCallLogs attaches `adapter` before it decides whether to query, so the call-log list comes back at once, empty, and fills when the rows arrive. The non-empty branch still hides the empty hint and notifies the adapter as before. Only the order of attaching and hiding the hint changes, and nothing visible depends on that order.

I considered letting startQuery itself switch back to the main adapter. startQuery probably also runs when the update broadcast arrives, though. Swapping adapters there could throw away a search the user is in the middle of. So startQuery only notifies the main adapter after clearing callLogList, which is enough to keep the view consistent. Moving back from search to the full list stays the job of showCallLogs, as the class comment and addSearchResult already describe.

For clearCallLogs I am adding a small private helper that notifies both adapters. The search adapter's lists are cleared there too, and whichever adapter is attached has to hear about it. The helper checks each adapter for null, because bindViews creates them and clearCallLogs could in principle run before inflation has finished. In showCallLogs I guard the setAdapter call on `adapter` being non-null for the same reason. contactList and adapter are assigned together in bindViews, so a non-null adapter implies a non-null contactList.

These notifications must run on the UI thread. showCallLogs and onCreate, and probably the broadcast receiver's onReceive, already run there. The comment in clearCallLogs, which says the adapters are not told, has to be rewritten to match.

A test should bind the view, fill callLogList, and call clearCallLogs. The adapter's observers should then report a change, and a layout pass should not throw. A second case should attach search results through addSearchResult, clear callLogList, and call showCallLogs. The list's adapter should then be the main adapter again, and a query should have been started.

@@ -241,8 +241,8 @@
 	 */
 	public void clearCallLogs()
 	{
-		// Empties the instance lists and the shared static list. The adapters are not notified
-		// here.
+		// Empties the instance lists and the shared static list, then tells both adapters, so the
+		// list view never draws rows that are no longer there.
 		if (callLogList != null)
 		{
 			callLogList.clear();
@@ -261,6 +261,25 @@
 		if (allCallLogs != null)
 		{
 			allCallLogs.clear();
+		}
+
+		notifyAdapters();
+	}
+
+	/**
+	 * Tells both adapters that their backing lists have changed.
+	 */
+	private void notifyAdapters()
+	{
+		// Either adapter may still be null if this runs before bindViews.
+		if (adapter != null)
+		{
+			adapter.notifyDataSetChanged();
+		}
+
+		if (searchAdapter != null)
+		{
+			searchAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -353,12 +372,18 @@
 	public void showCallLogs()
 	{
 		Logger.debug("callLogActivity.showCallLogs-------");
+		// The main adapter goes back on the list in both branches, so search results do not stay
+		// on screen while a fresh query runs.
+		if (adapter != null)
+		{
+			contactList.setAdapter(adapter);
+		}
+
 		// 当通话记录列表不为空并且适配器不为NULL时作为通话记录列表显示,否则查询通话记录
 		if ((callLogList != null) && (callLogList.size() > 0)
 				&& (adapter != null))
 		{
 			setEmptyPopout(View.GONE);
-			contactList.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
 		}
 		else
@@ -373,7 +398,8 @@
 	public void startQuery()
 	{
 		Logger.debug("CallLog------------------->startQuery");
-		// Both caches are emptied first, so the list holds nothing until the new rows arrive.
+		// Both caches are emptied first, so the list holds nothing until the new rows arrive. The
+		// main adapter is told at once, because callLogList backs it.
 		if (callLogList != null)
 		{
 			callLogList.clear();
@@ -382,6 +408,11 @@
 		if (allCallLogs.size() > 0)
 		{
 			allCallLogs.clear();
+		}
+
+		if (adapter != null)
+		{
+			adapter.notifyDataSetChanged();
 		}
 
 		// Created once and reused by later queries.
